The dashboard screen places six layout nodes, and each one carries its own handwritten copy of the same steps: check the applier, start the node, create or reuse it, then set its measure policy, composition locals and key hash. Only the variable names differ, so a copy that picks up a neighbour's policy or hash would still compile, and any correction has to be made six times. Those steps should be written once and shared by all six nodes. The screen must look and behave exactly as it does now, and existing callers must not need to change.

What bothers me in this method is how little of it is about the dashboard. For the outer column, the upper box, the row, the two gauge columns and the lower box, the code takes a hash from composerImpl.P, locals from composerImpl.Q() and a content lambda from LayoutKt.c. After that it runs an identical stretch: the applier check, v(), the choice between I(constructor) and b(), two Updater.b calls and the conditional setCompositeKeyHash.

Comparing the six stretches, I find exactly three inputs that vary: the measure policy, the locals map and the hash. Everything else, meaning the applier, the constructor and the three setter functions, is one set of locals that the outer column declares and the other five nodes borrow. That is a clear boundary for a shared piece of code, because the varying part is small and already has names.

The repetition is more than untidy. All these variables live in the single scope of one method, so by the time the right gauge column is reached, leftPolicy, leftLocals and leftHash are still in scope with the same types as rightPolicy, rightLocals and rightHash. Writing leftHash in the right column's check would compile without a murmur and would probably show up only as odd recomposition behaviour. The hash is also named three times per node, once in the comparison and twice in the setCompositeKeyHash call, so each copy offers several chances for such a slip.

I therefore want one private static method, emitLayoutNode, that takes the composer, the policy, the locals and the hash, and runs the common stretch in its present order. Each node then makes one call in which its three names stand side by side, and a mismatch such as a left hash beside a right policy is easy to spot when reading.

I consider going further and letting the method also call C(-1323940314), read P and Q(), and build the content lambda from the modifier. I decide against it. The method would have to hand the lambda back for the modifier update that follows, and it would open a group that the caller has to end. The body opens its groups with plain C calls, and I prefer to keep those in view where the node is laid out. Keeping the reads at the call site also leaves the order of P, Q() and LayoutKt.c as it is, with no argument needed.

I also leave the modifier update itself alone. The outer column, upper box and row use applyModifierUpdate, while the two gauge columns and the lower box use applyModifierUpdateAndStartGroup, which takes one more number. Folding both into the shared method would need a flag or an optional key, and that would hide a real difference between the nodes in order to save one statement each.

The shared locals need a home. The constructor and the three setters come from ComposeUiNode.Companion, and the applier comes from composerImpl.a. Passing all five as parameters would give a nine-argument call and bring back the clutter, so the method reads them itself. They are now read once per node instead of once per call. For a field read that cost is negligible, and the values are probably fixed for the life of the composer, since the present code already assumes one reading of them serves all six nodes.

ComposeUiNode.i8.getClass() moves along with them. Today it runs once, just before the outer column's content lambda is built. Under the new arrangement it runs at the start of each shared call, so for the outer column it comes just after that lambda. Its result is discarded, so at most it acts as a null check and makes sure the class is initialised. I do not expect the small shift to matter, and keeping it ahead of the Companion reads preserves the part of the order that could.

Take the upper box with boxHash equal to 42 and composerImpl.O false, while composerImpl.o() returns 42. The present lines call v(), then b(), then Updater.b with boxPolicy and with boxLocals; the comparison holds, so setCompositeKeyHash is skipped. Under the new lines emitLayoutNode receives boxPolicy, boxLocals and 42, and makes the same calls in the same order, again skipping the hash update. If o() returned 41 instead, both forms would call setCompositeKeyHash with 42 in both hash positions.

The other branch works the same way. With composerImpl.O true, the present lines call I(constructor) rather than b(), and the short-circuit in the hash condition means o() is never consulted before setCompositeKeyHash runs. The new method keeps both tests of O separate and in place rather than reading it once into a local. I() and the Updater calls sit between them, and I do not want to rely on the flag staying the same across those calls.

The failure path deserves the same care. If the applier is null, the instanceof test fails, ComposablesKt.b() runs, and throw null follows unless that call has already thrown. This happens before v(), so no node is started. In the shared method the check still precedes v(), and the exception passes straight through to the caller. The only difference is one more frame in the stack trace. The comment explaining that only null can fail the test moves with the check, because that is where a reader will wonder about it.

The comment above the outer column describes the full sequence step by step, including details that now live in the shared method. I shorten it so that it says what remains at each call site: policy, group, hash, locals, content, then emitLayoutNode and the modifier content. A brief comment on the new method covers its own part and says that the caller has already opened the surrounding group, since that is the one condition a future user of the method could get wrong.

Outside this class nothing should notice. SwitchableContent calls SecondTabDashboard with its view model, a composer and the updated flags, and LoadingIndicator calls it with the constant 8; the public signature stays untouched, so both keep compiling and get the same screen. The new method is private, which keeps it from becoming something other screens lean on before anyone has decided that it belongs in a common place such as ComposeHelpers.

For testing, I would pin down behaviour rather than the method itself. A UI test that composes the dashboard, changes one of the readings and composes again would exercise both the creating and the reusing branch, and should find the same nodes in the same positions before and after. Each node's policy is worth asserting through layout, for example that the two gauge columns stand on either side of the car, since a swapped argument in one of the six calls is the mistake this rearrangement could most plausibly introduce. The null applier case is probably not worth a test, as it would need a composer that normal use is unlikely to produce.

@@ -78,10 +78,8 @@
         Modifier columnModifier = PaddingKt.h(fillMaxSize, padding, 0.0F, 2);
 
         // All six nodes here follow one sequence: the policy from ColumnKt, BoxKt or RowKt, then
-        // C(-1323940314), the hash from P and locals from Q(), the applier check, v(), then
-        // I(constructor) or b() depending on O. Next come Updater.b for the policy and then the
-        // locals, setCompositeKeyHash when O is true or Intrinsics.i returns false, and finally
-        // the modifier content.
+        // C(-1323940314), the hash from P, locals from Q() and the content from LayoutKt.c. Then
+        // emitLayoutNode places the node, and the modifier content comes last.
         composerImpl.C(-483455358);
         Arrangement.Vertical vertical = Arrangement.c;
         BiasAlignment.Horizontal horizontal = Alignment.Companion.m;
@@ -89,30 +87,8 @@
         composerImpl.C(-1323940314);
         int columnHash = composerImpl.P;
         PersistentCompositionLocalMap columnLocals = composerImpl.Q();
-        ComposeUiNode.i8.getClass();
-        Function0 constructor = ComposeUiNode.Companion.b;
         ComposableLambdaImpl columnContent = LayoutKt.c(columnModifier);
-        Applier applier = composerImpl.a;
-        // Since applier is declared Applier, only a null value fails this test. Then throw null
-        // gives a NullPointerException, unless ComposablesKt.b throws before it.
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composerImpl.v();
-        if (composerImpl.O) {
-            composerImpl.I(constructor);
-        } else {
-            composerImpl.b();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.g;
-        Updater.b(composerImpl, columnPolicy, setMeasurePolicy);
-        Function2 setLocals = ComposeUiNode.Companion.f;
-        Updater.b(composerImpl, columnLocals, setLocals);
-        Function2 setKeyHash = ComposeUiNode.Companion.j;
-        if (composerImpl.O || !Intrinsics.i(composerImpl.o(), columnHash)) {
-            ComposeHelpers.setCompositeKeyHash(columnHash, composerImpl, columnHash, setKeyHash);
-        }
+        emitLayoutNode(composerImpl, columnPolicy, columnLocals, columnHash);
         ComposeHelpers.applyModifierUpdate(0, columnContent, new SkippableUpdater<>(composerImpl), composerImpl,
                 2058660585);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
@@ -129,21 +105,7 @@
         int boxHash = composerImpl.P;
         PersistentCompositionLocalMap boxLocals = composerImpl.Q();
         ComposableLambdaImpl boxContent = LayoutKt.c(topModifier);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composerImpl.v();
-        if (composerImpl.O) {
-            composerImpl.I(constructor);
-        } else {
-            composerImpl.b();
-        }
-        Updater.b(composerImpl, boxPolicy, setMeasurePolicy);
-        Updater.b(composerImpl, boxLocals, setLocals);
-        if (composerImpl.O || !Intrinsics.i(composerImpl.o(), boxHash)) {
-            ComposeHelpers.setCompositeKeyHash(boxHash, composerImpl, boxHash, setKeyHash);
-        }
+        emitLayoutNode(composerImpl, boxPolicy, boxLocals, boxHash);
         ComposeHelpers.applyModifierUpdate(0, boxContent, new SkippableUpdater<>(composerImpl), composerImpl,
                 2058660585);
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
@@ -161,21 +123,7 @@
         int rowHash = composerImpl.P;
         PersistentCompositionLocalMap rowLocals = composerImpl.Q();
         ComposableLambdaImpl rowContent = LayoutKt.c(rowModifier);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composerImpl.v();
-        if (composerImpl.O) {
-            composerImpl.I(constructor);
-        } else {
-            composerImpl.b();
-        }
-        Updater.b(composerImpl, rowPolicy, setMeasurePolicy);
-        Updater.b(composerImpl, rowLocals, setLocals);
-        if (composerImpl.O || !Intrinsics.i(composerImpl.o(), rowHash)) {
-            ComposeHelpers.setCompositeKeyHash(rowHash, composerImpl, rowHash, setKeyHash);
-        }
+        emitLayoutNode(composerImpl, rowPolicy, rowLocals, rowHash);
         ComposeHelpers.applyModifierUpdate(0, rowContent, new SkippableUpdater<>(composerImpl), composerImpl,
                 2058660585);
         RowScopeInstance rowScopeInstance = RowScopeInstance.a;
@@ -194,21 +142,7 @@
         int leftHash = composerImpl.P;
         PersistentCompositionLocalMap leftLocals = composerImpl.Q();
         ComposableLambdaImpl leftContent = LayoutKt.c(leftModifier);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composerImpl.v();
-        if (composerImpl.O) {
-            composerImpl.I(constructor);
-        } else {
-            composerImpl.b();
-        }
-        Updater.b(composerImpl, leftPolicy, setMeasurePolicy);
-        Updater.b(composerImpl, leftLocals, setLocals);
-        if (composerImpl.O || !Intrinsics.i(composerImpl.o(), leftHash)) {
-            ComposeHelpers.setCompositeKeyHash(leftHash, composerImpl, leftHash, setKeyHash);
-        }
+        emitLayoutNode(composerImpl, leftPolicy, leftLocals, leftHash);
         ComposeHelpers.applyModifierUpdateAndStartGroup(0, leftContent, new SkippableUpdater<>(composerImpl),
                 composerImpl, 2058660585, 130995991);
 
@@ -247,21 +181,7 @@
         int rightHash = composerImpl.P;
         PersistentCompositionLocalMap rightLocals = composerImpl.Q();
         ComposableLambdaImpl rightContent = LayoutKt.c(rightModifier);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composerImpl.v();
-        if (composerImpl.O) {
-            composerImpl.I(constructor);
-        } else {
-            composerImpl.b();
-        }
-        Updater.b(composerImpl, rightPolicy, setMeasurePolicy);
-        Updater.b(composerImpl, rightLocals, setLocals);
-        if (composerImpl.O || !Intrinsics.i(composerImpl.o(), rightHash)) {
-            ComposeHelpers.setCompositeKeyHash(rightHash, composerImpl, rightHash, setKeyHash);
-        }
+        emitLayoutNode(composerImpl, rightPolicy, rightLocals, rightHash);
         ComposeHelpers.applyModifierUpdateAndStartGroup(0, rightContent, new SkippableUpdater<>(composerImpl),
                 composerImpl, 2058660585, -455162546);
 
@@ -294,21 +214,7 @@
         int bottomHash = composerImpl.P;
         PersistentCompositionLocalMap bottomLocals = composerImpl.Q();
         ComposableLambdaImpl bottomContent = LayoutKt.c(bottomModifier);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composerImpl.v();
-        if (composerImpl.O) {
-            composerImpl.I(constructor);
-        } else {
-            composerImpl.b();
-        }
-        Updater.b(composerImpl, bottomPolicy, setMeasurePolicy);
-        Updater.b(composerImpl, bottomLocals, setLocals);
-        if (composerImpl.O || !Intrinsics.i(composerImpl.o(), bottomHash)) {
-            ComposeHelpers.setCompositeKeyHash(bottomHash, composerImpl, bottomHash, setKeyHash);
-        }
+        emitLayoutNode(composerImpl, bottomPolicy, bottomLocals, bottomHash);
         ComposeHelpers.applyModifierUpdateAndStartGroup(0, bottomContent, new SkippableUpdater<>(composerImpl),
                 composerImpl, 2058660585, 755564276);
 
@@ -337,4 +243,37 @@
             scope.d = new SwitchableContent(secondTabDashboardViewModel, changed, 0);
         }
     }
+
+    // Places one layout node: the applier check, v(), then I(constructor) or b() depending on O,
+    // and last the policy, the locals and the key hash. The caller has already opened the
+    // surrounding group with C(-1323940314) and ends both the node and the group itself.
+    private static void emitLayoutNode(ComposerImpl composerImpl,
+                                       MeasurePolicy measurePolicy,
+                                       PersistentCompositionLocalMap locals,
+                                       int keyHash
+    ) {
+        ComposeUiNode.i8.getClass();
+        Function0 constructor = ComposeUiNode.Companion.b;
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.g;
+        Function2 setLocals = ComposeUiNode.Companion.f;
+        Function2 setKeyHash = ComposeUiNode.Companion.j;
+        Applier applier = composerImpl.a;
+        // Since applier is declared Applier, only a null value fails this test. Then throw null
+        // gives a NullPointerException, unless ComposablesKt.b throws before it.
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composerImpl.v();
+        if (composerImpl.O) {
+            composerImpl.I(constructor);
+        } else {
+            composerImpl.b();
+        }
+        Updater.b(composerImpl, measurePolicy, setMeasurePolicy);
+        Updater.b(composerImpl, locals, setLocals);
+        if (composerImpl.O || !Intrinsics.i(composerImpl.o(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+    }
 }
